Whether the app counts a launch or resume as a new session depends on how long the user has been idle. Today that limit is fixed at one minute inside the session butler. Apps that want longer or shorter sessions for their analytics or prompts cannot change it. The butler should let a caller set its own idle timeout, read the current value, and return to the one-minute default. The stored session data must stay in the same format. Nothing about existing behaviour should change for callers who never touch the timeout.

Today isNewAppSession compares the time since state.lastUserInteraction against a literal, (1000 * 60). recordUserInteraction stamps lastUserInteraction with System.currentTimeMillis() and saves the state. So the whole notion of "session" in this class is one subtraction against a constant. The constant cannot be changed without editing this method, even though the comment above it already spells out the 60 seconds. That is the gap: the butler owns the session rule but exposes no knob for it.

My first decision is where the configured timeout lives. The obvious place, given the rest of the class, would be another field in SessionState, saved like everything else. I do not want that. The header comment says BaseButler rewrites SessionState in full on every save, and the serialized shape is saved data that older installs already carry. If I add a field there, a state written by an older build would come back with 0 for it, because Gson does not run the field initialisers of this inner class. I would then need special handling for "0 means default". Worse, a timeout is app configuration, not user state. It belongs to whoever configures the app at start-up, not to a per-user record. So I keep it as a plain instance field on the butler, outside SessionState, and the stored format does not change at all.

Because the field is in memory only, it starts at the default in every process. A caller that wants a different timeout has to set it again after a restart. I put this in the header comment next to the existing note about setProcessId not saving, and in the SessionState doc comment. That way nobody goes looking for it in preferences. The default becomes a public constant, DEFAULT_SESSION_TIMEOUT_MILLIS, built with TimeUnit.MINUTES.toMillis(1). That is 60000, exactly the value of 1000 * 60 today. The field is volatile: butlers are probably shared singletons from the Dagger module, and isNewAppSession may run on a different thread from the one that configured the timeout.

For the API I take a duration plus a TimeUnit rather than a raw millisecond count. Timeouts like "five minutes" read better as (5, TimeUnit.MINUTES), and it avoids the kind of hand-multiplied constant this method has today. That needs an import of java.util.concurrent.TimeUnit, which is standard library. Next to the setter I add getSessionTimeoutMillis, so callers and tests can read the effective value, and resetSessionTimeout to go back to the default.

These methods are public on AppSessionButler but carry no @Override. IAppSessionButler is a separate interface, and ButlerModule hands out the butler as IAppSessionButler. So code that only holds the interface will not see the new methods until the interface is extended too. That is a separate decision, and probably one for its own step. setSecretMenuState already sits in this class as a public method without @Override, so the pattern is not new here. The Dagger inject(AppSessionButler) entry point and the no-argument constructor used by the module are untouched.

Validation matters because the timeout feeds a strict "greater than" comparison. A zero or negative timeout would make almost every check report a new session, which is never what a caller means. So I reject a non-positive duration with IllegalArgumentException, and I reject a null unit the same way, rather than letting it fail later. There is a subtler case: TimeUnit.toMillis truncates. Something like 500 microseconds becomes 0 milliseconds and would slip past a check on the raw duration. I therefore check the converted value as well and reject anything shorter than one millisecond. At the other end, toMillis saturates at Long.MAX_VALUE for huge inputs. That simply means the session effectively never times out, which is an acceptable reading of "a very long timeout".

That large-timeout case exposes an edge the current code gets right only by accident. When no interaction has been recorded, lastUserInteraction is 0, so the elapsed time is the whole epoch offset in milliseconds. That is far more than 60000, so today a fresh state always counts as a new session. With a configurable timeout, a caller could pick something longer than the epoch offset, and then a state with no interaction would wrongly count as an ongoing session. I make that case explicit: if state.lastUserInteraction is 0, isNewAppSession returns true before doing the subtraction. With the default timeout the result is identical to today's, so no current caller sees a difference.

Two examples pin the behaviour. Say the last interaction was 90 seconds ago. Under the present lines, 90000 > 60000, so isNewAppSession returns true. Under the new lines with the default it is still true. After setSessionTimeout(5, TimeUnit.MINUTES) the limit is 300000, so 90000 > 300000 is false and the user is still in the same session. Now say the last interaction was 30 seconds ago. Today that gives false, and it still gives false with the default. After setSessionTimeout(10, TimeUnit.SECONDS), 30000 > 10000 makes it true.

The comparison stays strictly greater-than, as it is now. An idle time exactly equal to the timeout is still the same session, and I keep that boundary so the default behaves bit for bit as before. The comment above isNewAppSession currently hard-codes "60 seconds". It becomes false once the timeout is configurable, so I reword it to describe the rule and name 60 seconds as the default only.

Nothing else in the class needs to move. recordUserInteraction still saves immediately. SessionState keeps exactly its seven fields, and the session id, counter, feedback, rewards and secret-menu logic are untouched. resetSecretMenuState depends on isAppLaunched, not on the session timeout, so it is unaffected.

Tests should pin down the following. A freshly constructed butler reports 60000 from getSessionTimeoutMillis. isNewAppSession keeps today's answers at 30 and 90 seconds of idle time with the default. A five-minute timeout turns the 90-second case into false, and resetSessionTimeout brings it back to true. A state with lastUserInteraction of 0 counts as a new session even with a timeout of Long.MAX_VALUE milliseconds. Zero, negative, sub-millisecond and null-unit arguments throw IllegalArgumentException and leave the previous timeout in place. Finally, a save-and-restore round trip of SessionState should show the timeout is not persisted, and that the serialized state is unchanged.

@@ -4,6 +4,8 @@
  * id, feedback flag, counter, rewards flag, last interaction time and secret menu state save at
  * once. setProcessId does not save, so the process id reaches storage only with the next save.
  * Install and version checks use the vault rather than SessionState.
+ * The session timeout used by isNewAppSession lives only in memory: it is not part of
+ * SessionState, starts at one minute in every process and must be set again after a restart.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -16,12 +18,23 @@
 import com.norsarel.ao.core.control.butler.base.BaseButler;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This butler controls the state of the current user session.
  */
 public class AppSessionButler extends BaseButler<AppSessionButler.SessionState> implements IAppSessionButler
 {
+    /**
+     * Idle time after which the next check starts a new app session, unless a caller sets
+     * another timeout.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Kept out of SessionState so the stored format stays as it is; read on every
+    // isNewAppSession call, possibly from another thread than the one that set it.
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
     @Override
     public void setProcessId(int processId)
     {
@@ -163,9 +176,11 @@
     @Override
     public boolean isNewAppSession()
     {
-        // a new session starts when the last user interaction was more than 60 seconds ago
-
-        return (System.currentTimeMillis() - state.lastUserInteraction) > (1000 * 60);
+        // a new session starts when no user interaction has been recorded yet, or when the last
+        // one was longer ago than the session timeout (60 seconds unless set otherwise)
+        if (state.lastUserInteraction == 0) { return true; }
+
+        return (System.currentTimeMillis() - state.lastUserInteraction) > sessionTimeoutMillis;
     }
 
     @Override
@@ -176,6 +191,40 @@
         state.lastUserInteraction = System.currentTimeMillis();
 
         saveStateToPersistence();
+    }
+
+    /**
+     * Sets how long the user may stay idle before isNewAppSession reports a new session.
+     * The value is not persisted; it applies to this process until changed or reset.
+     *
+     * @param duration idle time, greater than zero and at least one millisecond
+     * @param unit unit of duration
+     */
+    public void setSessionTimeout(long duration, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
+        long millis = unit.toMillis(duration);
+        if (duration <= 0 || millis <= 0)
+        {
+            throw new IllegalArgumentException("session timeout must be at least one millisecond: " + duration + " " + unit);
+        }
+
+        // toMillis saturates at Long.MAX_VALUE, which simply means the session never times out
+        sessionTimeoutMillis = millis;
+    }
+
+    public long getSessionTimeoutMillis()
+    {
+        return sessionTimeoutMillis;
+    }
+
+    public void resetSessionTimeout()
+    {
+        sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -252,7 +301,8 @@
 
     /**
      * Serialized whole by Gson in BaseButler. When no saved state exists, or it fails to decrypt
-     * or parse, a fresh instance supplies 0, null and false defaults.
+     * or parse, a fresh instance supplies 0, null and false defaults. The session timeout that
+     * lastUserInteraction is compared against is deliberately not a field here.
      */
     class SessionState
     {
